The marksman skill's damage hook runs on every hit its holder deals, mostly melee, spell and other non-projectile damage that can never trigger it. Today each of those hits pays for the slot lookup even when the skill is toggled off. Hits whose source reports the same entity as both direct and causing entity also get the projectile lookup run twice. The hook should reject these hits as cheaply as it can. Which hits lead to a kill, and the fact that damage is never changed and the hook always returns true, must stay exactly as they are.

The hook `onDamageEntity` is a hot path. It is called for every damage event the holder deals, and nearly all of those events end at one of its early returns. Only a projectile hit with the skill slotted and toggled on ever reaches the EP comparison. So the cost that matters is the cost of rejecting a hit, and that cost comes from the order of the gates and from how the projectile gate is written.

The present order checks `isInSlot(attacker, instance)` first and `instance.isToggled()` second. `isToggled()` reads state on the instance the hook already holds. `isInSlot` has to look the skill up against the attacker's slots, which probably means reading the attacker's skill storage and walking its entries. When the skill is toggled off, every hit pays for that lookup before the cheap check rejects it. Both gates return true without side effects, so swapping them changes no outcome. A hit passes both gates or it does not, in either order. The only difference is that the toggle-off case now costs one field read.

The projectile gate calls `SuperbProjectileQueries.isSuperbStandardProjectile` on `source.getDirectEntity()` and, if that fails, on `source.getEntity()`. For a melee hit the direct and causing entity are usually the same object, the attacker. Today that one entity is checked twice, and the second check cannot change the answer. The query works on the entity itself and is probably a plain type or tag check with no side effects, so asking twice about the same object gives the same result twice. Melee is the most common way this hook runs, so cutting that second query where both references are identical is worth it.

I move the projectile test into a private static helper that takes the `DamageSource`. It reads the direct entity once and queries it. If that query says yes, it returns true at once, as the current `&&` short-circuit does. If not, it reads the causing entity, returns false when it is the same reference as the direct one, and queries the causing entity otherwise. Comparing with `==` is deliberate. I only want to skip the second query when it is the very same object, because only then is the answer certain. Two different entities, like an arrow and its shooter, still both get checked as they do now. A helper also keeps the hook a flat list of gates, and it needs an import of `net.minecraft.world.entity.Entity` for the two locals.

I considered a few other ideas and dropped them. Skipping the query for a null direct entity would save a call on sources without one. But whatever the query returns for null, I would be guessing at its null handling, so null still goes through the first query unchanged. If both references are null they are equal, and only the redundant second query is skipped. I also thought about skipping `target.kill()` for targets that are already dying, or rewriting the threshold as `targetEP * 4 < ownerEP`. The first changes observable behaviour and the second is not a cost worth saving, since the EP reads only happen on the rare hits that pass every gate. The strict `<` comparison against `ownerEP * 0.25D` stays as written, and so does the comment's example of 1000 EP giving a threshold of 250.

Some examples. Take a melee hit by a player with the skill slotted but toggled off. Today the hook runs `isInSlot`, then `isToggled` returns false. After the change, `isToggled` returns false first and nothing else runs. Now take the same melee hit with the skill on. Today the player is queried as direct entity and again as causing entity, two calls, both false. After the change the player is queried once, the `causing == direct` check holds, and the helper returns false. In both cases the hook returns true and does nothing else, as before.

For an arrow that hits a target with 200 EP, shot by a holder with 1000 EP and the skill on, the helper queries the arrow. If the query recognises it, the helper returns true with one call, as today. The threshold is 250, 200 is below it, and the target is killed. If the arrow is not recognised but the shooter is, the shooter is queried second because it is a different object, and the result matches the present code.

The header comment lists the gates in the old order, slot then toggle. That becomes false once they are swapped, so I update it to put the toggle first and to say that an entity filling both roles is checked only once. The sentences saying the damage value is never changed and every path returns true stay accurate.

A test should pin down equivalence on the cases that matter. Toggled off or not slotted, the hook must not kill and must return true. With a melee source where direct and causing entities are the same, the projectile query must run exactly once, which a counting stub of the query can show. With an arrow source, both entities must still be considered. A target at exactly 25 percent of the owner's EP must survive, and one just below must die.

@@ -1,10 +1,11 @@
 /*
  * Acts as a toggleable unique skill that can kill a target outright when it is hit by certain
- * projectiles. Each damage event the holder deals passes three gates in order: the skill must sit
- * in one of the attacker's slots, it must be toggled on, and the source's direct entity or its
- * causing entity must be recognised by SuperbProjectileQueries as a standard projectile. Only then
- * is each side's EP read from TensuraStorages and compared. The damage value is never changed, and
- * every path returns true.
+ * projectiles. Each damage event the holder deals passes three gates in order, cheapest first: the
+ * skill must be toggled on, it must sit in one of the attacker's slots, and the source's direct
+ * entity or its causing entity must be recognised by SuperbProjectileQueries as a standard
+ * projectile (an entity filling both roles is only queried once). Only then is each side's EP read
+ * from TensuraStorages and compared. The damage value is never changed, and every path returns
+ * true.
  */
 package com.renravia.tensuradoom.common.skills.unique;
 
@@ -17,6 +18,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 
@@ -46,16 +48,17 @@
     @Override
     public boolean onDamageEntity(ManasSkillInstance instance, LivingEntity attacker,
                                   LivingEntity target, DamageSource source, Changeable<Float> damage) {
+        // This runs for every hit the holder deals, so the cheap toggle read goes before the
+        // slot lookup; both gates only return early, so their order does not change the outcome.
+        if (!instance.isToggled()) {
+            return true;
+        }
+
         if (!isInSlot(attacker, instance)) {
             return true;
         }
 
-        if (!instance.isToggled()) {
-            return true;
-        }
-
-        if (!SuperbProjectileQueries.isSuperbStandardProjectile(source.getDirectEntity())
-                && !SuperbProjectileQueries.isSuperbStandardProjectile(source.getEntity())) {
+        if (!isFromStandardProjectile(source)) {
             return true;
         }
 
@@ -71,4 +74,23 @@
 
         return true;
     }
+
+    /**
+     * True when the direct entity of the source, or failing that its causing entity, is a standard
+     * projectile. When both roles hold the same entity, as in a melee hit, it is queried only once.
+     */
+    private static boolean isFromStandardProjectile(DamageSource source) {
+        Entity direct = source.getDirectEntity();
+        if (SuperbProjectileQueries.isSuperbStandardProjectile(direct)) {
+            return true;
+        }
+
+        Entity causing = source.getEntity();
+        // The same entity was just rejected above; asking again cannot change the answer.
+        if (causing == direct) {
+            return false;
+        }
+
+        return SuperbProjectileQueries.isSuperbStandardProjectile(causing);
+    }
 }
